Reading a device from a stream into an instance that already holds one can leave a mix of both: below protocol 38 the old id stays with the new name and token, and a read that fails midway leaves some fields replaced. The id, name and token should always belong to the same device.

After the super call, readSelf assigns deviceId, name and token one at a time as each value comes off the stream. Below protocol 38 the stream has no id, and the present code leaves deviceId as it was. That is harmless on a new instance, where the value is 0 and equals ID_UNDEFINED, but wrong on an instance that already describes a device. The class factory hands out a new DeviceTO, so the ordinary deserialization path probably never shows this; a direct readSelf call on a used instance does.

Take an instance with id 7, name "tablet" and token "abc", and read "phone" and "xyz" at protocol 30. Today the result is id 7 with "phone" and "xyz", an id paired with a device it may not belong to. With the change the id becomes 0, which says honestly that it is unknown. Now take the same instance at protocol 38 with a stream that holds id 9 and "phone" and then breaks off. Today the exception leaves id 9, "phone" and "abc". With the change the three fields stay 7, "tablet" and "abc".

Resetting deviceId in an else branch would cure the first case but not the second, since the field-by-field assignment causes only the second. I therefore read into locals, with the id starting at ID_UNDEFINED, and assign the three fields only once every read has succeeded. The order and the version condition of the reads stay as they are, so the wire format is untouched. Throwing for a missing id is no option, because protocols 25 to 37 are accepted here and legitimately lack it.

The guarantee covers only this class's own three fields: super.readSelf runs first, and whatever it changes is not rolled back. The ID_UNDEFINED comment should also mention devices read from older streams. A test should pin down both cases on a populated instance, plus a full protocol 38 read that replaces all three values.

@@ -22,7 +22,8 @@
 public class DeviceTO extends TransferObject {
 	/**
 	 * Zero, the same value a new instance's deviceId holds, so a default-constructed device
-	 * carries this id.
+	 * carries this id. A device read below protocol 38 carries it too, because the stream holds
+	 * no id there.
 	 */
 	public static final long ID_UNDEFINED = 0L;
 	
@@ -105,13 +106,18 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
 		}
 		super.readSelf(in);
-		// Below protocol 38 no id is read, and deviceId keeps its current value, 0 on a new
-		// instance, which equals ID_UNDEFINED.
+		// Below protocol 38 no id is read, and the device gets ID_UNDEFINED, not the id this
+		// instance held before. The fields are assigned only after every read has succeeded, so
+		// a failed read does not mix two devices.
+		long newDeviceId = ID_UNDEFINED;
 		if (protoVersion >= 38) {
-			deviceId = in.readCompactLong();
+			newDeviceId = in.readCompactLong();
 		}
-		name = in.readString();
-		token = in.readString();
+		String newName = in.readString();
+		String newToken = in.readString();
+		deviceId = newDeviceId;
+		name = newName;
+		token = newToken;
 	}
 
 	@Override
